The selection tests can read a selection only once per test, because the helper always creates a zone named s. So nothing checks what a single spade click selects on its own before the second click grows it. Two cuboid checks also give no output when they fail. Two cases are missing as well: a first click made in another world with nothing selected yet, and a spade click after a global selection has been cleared. The tests should be able to read the selection more than once, print the output on every failure, and cover these cases.

The tests read a selection back in an indirect way. formulaOfNewZone runs "/zone create s" and "/zone info s" in one harness run. The caller then searches the combined text for the Cuboid formula. The zone name is fixed, so a test can use the helper only once. A second create of s would probably be refused, because the name is taken. That is why spadeSelectsOneBlockThenGrows checks the formula only after both clicks. It asserts "Coordinate: world;4,5,6" for the first click, but nothing shows that the first click really selected the single block 4 5 6.

There is a second, smaller weakness. The extend test and the clear/expand test each call assertTrue(formulaOfNewZone().contains(...)) without a message. The other assertions in the file pass out as the message, but these two do not. When one of them fails, the report gives no hint of what the server printed. The create may have been refused, or the cuboid may simply differ.

I let the helper take the zone name. formulaOfNewZone(String name) builds both commands from that name. The old formulaOfNewZone() stays and delegates with "s", so its behaviour is unchanged. Next to it I add assertSelected(name, cuboid). It runs the helper and asserts the formula with the output as the message. I then use it for the two bare assertions. The expected cuboids stay exactly as they are: x0.0,y0.0,z0.0 -> x2.0,y3.0,z5.0 in the extend test and x0.0,y0.0,z0.0 -> x0.0,y2.0,z0.0 in the clear test. Those checks become more helpful, not looser. I considered putting the message into every call site by hand instead. That would repeat the create-then-info plumbing at each site, and the next test would again be tempted to skip the message.

The first new case reads the selection twice. After "click 4 5 6", zone a should hold only that block. The file already shows that a lone click at 0 0 0 plus an expand up by 2 gives x0.0,y0.0,z0.0 -> x0.0,y2.0,z0.0. It follows that a single block shows equal corners, Cuboid{x4.0,y5.0,z6.0 -> x4.0,y5.0,z6.0}. After "click 1 8 2", zone b should hold x1.0,y5.0,z2.0 -> x4.0,y8.0,z6.0. This is the same grown cuboid the existing test expects. The second click should also print "Coordinate: world;1,8,2". The extend test shows that a spade click that grows the selection still prints its Coordinate line, namely the click at 0 0 5 after the interrupt.

The second new case covers the nether refusal when nothing is selected yet. The existing spade test only covers a nether click that arrives after a valid selection. A fresh player probably starts with nothing selected, since the clear test's first "/zone select clear" answers "Nothing selected.". So "tp nether 0 0 0", "click 3 3 3", "tp world 0 0 0", "/zone create t" should print "Invalid world." and then "You must select a region first.". This pins down that the refused click does not quietly start a selection.

The third new case goes next to spadeDoesNotGrowAGlobalSelection. That test shows a click is turned away while a global selection holds. It does not show the way back. The sequence is "/zone select global", "/zone select clear", "click 1 1 1". It should print "Selection cleared." and "Coordinate: world;1,1,1", and it should not print the "Selection is not cuboid" refusal. assertSelected("s", ...) then expects the one-block cuboid at 1 1 1.

I avoid asserting anything about texts the file does not already show. In particular, I do not claim that tp prints no Coordinate line. I only use messages that the existing tests already match: "Invalid world.", "Selection cleared.", "You must select a region first.", "Selection is not cuboid", and the Coordinate and Cuboid formats. Each new test starts from the fresh server folder that steveJoins prepares, so the zone names a, b, s and t do not collide across tests.

The header comment says a selection is read back by creating zone s. That becomes inaccurate once a test can use other names, so I reword it. I also move the note about one run holding both outputs into the javadoc of the named helper, where the work now happens.

Nothing is loosened. Every existing assertion stays. The two message-less ones gain the output as their message. spadeSelectsOneBlockThenGrows keeps its own check of the final formula through formulaOfNewZone(), which still creates zone s. No new imports are needed, because assertFalse and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks selecting with spade clicks and the /zone select subcommands, each test in a fresh server
- * folder where Steve has joined. A selection is read back by creating zone s from it and printing
+ * folder where Steve has joined. A selection is read back by creating a zone from it (s, unless a
+ * test reads the selection more than once and so needs other names) and printing
  * its info, whose Cuboid formula holds the low and high corners.
  */
 package hu.taldezo.zure;
@@ -32,11 +33,27 @@
 	}
 	
 	/**
-	 * One run holds both outputs, so callers search the whole text for the formula.
+	 * Creates the named zone from the selection and prints its info. One run holds both outputs, so
+	 * callers search the whole text for the formula. Names must differ within one test.
 	 */
+	String formulaOfNewZone(String name)
+	{
+		return h.run("/zone create " + name, "/zone info " + name);
+	}
+	
 	String formulaOfNewZone()
 	{
-		return h.run("/zone create s", "/zone info s");
+		return formulaOfNewZone("s");
+	}
+	
+	/**
+	 * Asserts that the named zone, made of the selection, has the given cuboid; the output is shown
+	 * on failure.
+	 */
+	void assertSelected(String name, String cuboid)
+	{
+		String out = formulaOfNewZone(name);
+		assertTrue(out.contains(cuboid), out);
 	}
 	
 	@Test
@@ -54,6 +71,28 @@
 	}
 	
 	@Test
+	void selectionIsReadAfterEachClick()
+	{
+		// The first click alone holds just the block 4 5 6, read as zone a. The second click grows
+		// the selection, and zone b made after it holds the grown cuboid.
+		String out = h.run("click 4 5 6");
+		assertTrue(out.contains("Coordinate: world;4,5,6"), out);
+		assertSelected("a", "Cuboid{x4.0,y5.0,z6.0 -> x4.0,y5.0,z6.0}");
+		out = h.run("click 1 8 2");
+		assertTrue(out.contains("Coordinate: world;1,8,2"), out);
+		assertSelected("b", "Cuboid{x1.0,y5.0,z2.0 -> x4.0,y8.0,z6.0}");
+	}
+	
+	@Test
+	void spadeInAnotherWorldSelectsNothing()
+	{
+		// With nothing selected, a refused click in the nether does not start a selection.
+		String out = h.run("tp nether 0 0 0", "click 3 3 3", "tp world 0 0 0", "/zone create t");
+		assertTrue(out.contains("Invalid world."), out);
+		assertTrue(out.contains("You must select a region first."), out);
+	}
+	
+	@Test
 	void spadeDoesNotGrowAGlobalSelection()
 	{
 		// After a global selection, a click neither replaces nor grows it; it is answered that the
@@ -61,6 +100,16 @@
 		String out = h.run("/zone select global", "click 1 1 1");
 		assertTrue(out.contains("World \u00A7fworld\u00A73 globally selected."), out);
 		assertTrue(out.contains("Selection is not cuboid, cannot expand to block."), out);
+	}
+	
+	@Test
+	void clearingAGlobalSelectionLetsTheSpadeSelectAgain()
+	{
+		// Once the global selection is cleared, a click selects its single block again.
+		String out = h.run("/zone select global", "/zone select clear", "click 1 1 1");
+		assertTrue(out.contains("Selection cleared.") && out.contains("Coordinate: world;1,1,1"), out);
+		assertFalse(out.contains("Selection is not cuboid"), out);
+		assertSelected("s", "Cuboid{x1.0,y1.0,z1.0 -> x1.0,y1.0,z1.0}");
 	}
 	
 	@Test
@@ -77,7 +126,7 @@
 		assertTrue(out.contains("Zone selecting interrupted."), out);
 		// The last click came after the interrupt, so the spade grew the selection.
 		assertTrue(out.contains("Coordinate: world;0,0,5"), out);
-		assertTrue(formulaOfNewZone().contains("Cuboid{x0.0,y0.0,z0.0 -> x2.0,y3.0,z5.0}"));
+		assertSelected("s", "Cuboid{x0.0,y0.0,z0.0 -> x2.0,y3.0,z5.0}");
 	}
 	
 	@Test
@@ -89,7 +138,7 @@
 		assertTrue(out.contains("Nothing selected."), out);
 		assertTrue(out.contains("Selection expanded to \u00A7fup\u00A73 by \u00A7f2"), out);
 		assertTrue(out.contains("Invalid value: x") && out.contains("Direction not found: sideways"), out);
-		assertTrue(formulaOfNewZone().contains("Cuboid{x0.0,y0.0,z0.0 -> x0.0,y2.0,z0.0}"));
+		assertSelected("s", "Cuboid{x0.0,y0.0,z0.0 -> x0.0,y2.0,z0.0}");
 		// After clear, both create and expand are refused for want of a selection.
 		out = h.run("/zone select clear", "/zone create t", "/zone select expand 1 up", "/zone select nothing");
 		assertTrue(out.contains("Selection cleared.") && out.contains("You must select a region first."), out);
